The song notification breaks on incomplete tags. A missing artist produces a subtitle like "null - Album", a blank artist shows an empty subtitle, and a missing or blank title leaves the notification without a heading. Missing and blank values should count as empty so the existing fallbacks apply.

In openDialog the subtitle is built by comparing getArtist_() and getAlbum() against "" with "".equals(...). That check only treats a real empty string as missing. If the artist is null, "".equals(null) is false, so the artist branch runs and subtitle becomes null. Appending the album then gives "null - B", or plain null when the album is empty too. Whitespace-only tags have the same problem. An artist of "   " passes the check, the subtitle shows nothing readable, and the "Unknown artis" fallback never runs. The title goes straight from getTitle() into both setTextViewText and setContentTitle with no fallback at all. A null or blank title leaves the custom view and the standard content title empty.

I normalise the three values once at the top of openDialog. Null becomes "", and everything else is trimmed. The existing subtitle rules then work on these local strings with isEmpty() checks. I could add extra null checks inside each branch of the current if/else. That would double the conditions and still miss blank strings, so normalising first is simpler and covers both cases. For the title I fall back to "Qamp", which is the content title serviceDialog already uses when no song is shown. The normalised title feeds both the custom view and the builder's setContentTitle, so the two displays stay in step.

Well-formed tags show the same text as today. The only exception is that leading or trailing spaces are now trimmed, for example "A " with album "B" gives "A - B". The "Unknown artis" text stays exactly as it is. The comment describing the subtitle rules needs a note that null or blank values count as empty. The MPlayerService call openDialog(this, currentsongmetadata, mGlobalMediaController.isPlaying()) is unchanged.

Examples: artist null with album "B" gives "null - B" now and "B" afterwards. Artist "  " with album "" gives a blank subtitle now and "Unknown artis" afterwards. A null title shows no heading now and "Qamp" afterwards. A test should cover these cases, plus the normal case of artist "A" with album "B" still giving "A - B".

@@ -40,23 +40,30 @@
     public static void openDialog(MPlayerService service, Songmetadata songmetadata, Boolean isPlaying){
 
         // Subtitle rules: artist "A" with album "B" gives "A - B", artist "A" alone gives "A" and
-        // album "B" alone gives "B"; with both empty the fixed unknown-artist text is used.
+        // album "B" alone gives "B"; with both empty the fixed unknown-artist text is used. A null
+        // or blank artist or album counts as empty, and surrounding spaces are dropped.
+        String artist = songmetadata.getArtist_() == null ? "" : songmetadata.getArtist_().trim();
+        String album = songmetadata.getAlbum() == null ? "" : songmetadata.getAlbum().trim();
+        // A null or blank title falls back to the app name, as serviceDialog shows.
+        String title = songmetadata.getTitle() == null ? "" : songmetadata.getTitle().trim();
+        if(title.isEmpty())
+            title = "Qamp";
         String subtitle = "";
 
-        if(!"".equals(songmetadata.getArtist_())){
-            subtitle = songmetadata.getArtist_();
-            if(!"".equals(songmetadata.getAlbum()))
-                subtitle+=" - "+songmetadata.getAlbum();
+        if(!artist.isEmpty()){
+            subtitle = artist;
+            if(!album.isEmpty())
+                subtitle+=" - "+album;
         }else{
-            if(!"".equals(songmetadata.getAlbum())){
-                subtitle+=songmetadata.getAlbum();
+            if(!album.isEmpty()){
+                subtitle+=album;
             }
             else
                 subtitle+="Unknown artis";
         }
 
         RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.notificationsong);
-        contentView.setTextViewText(R.id.notification_title, songmetadata.getTitle());
+        contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_artisalbum, subtitle);
 
         contentView.setOnClickPendingIntent(R.id.notification_next, getPendingSelfIntent(service, "next"));
@@ -107,7 +114,7 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContent(contentView)
-                .setContentTitle(songmetadata.getTitle())
+                .setContentTitle(title)
                 .setContentText(subtitle)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setShowWhen(false)
